On the debate cards of a personal page, the deadline text reads the same whether voting is still open or already over, so visitors can take a finished debate for a live one. Finished debates should say that voting has ended, even when no usable deadline is available. Running debates should read as they do today.

The label in tv_vote_time is built from endTime alone. When the value parses and formats to more than one character, the card shows the time followed by 投票截止, and in every other case it is blank. Nothing in that block asks whether the debate is over, so the reader has to compare the date with today's. It is worst on cards with an empty optionType: they show an even split with both badges hidden, so nothing there hints that the vote is closed.

ArgueBean has an end flag, and I want the wording to follow it. The alternative is to compare the parsed endTime with the device clock, but that depends on the phone's time being right and could contradict the flag, which probably comes from the server and probably drives the win badges too. It would also say nothing when endTime is missing. I keep the date on finished cards, since knowing when the vote closed is still useful, and change only the words after it.

Take an endTime that formats to 03月05日 18:00. Today the card reads 03月05日 18:00投票截止 whether end is true or false. With the change, a true flag gives 03月05日 18:00投票已结束 and a false one gives the same text as now. With an empty endTime, both cases are blank today; afterwards the finished debate reads 投票已结束 and the running one stays blank. A non-numeric endTime and a formatted result of one character or less follow the same rule.

Every path still sets the label, so a recycled card cannot keep the previous card's wording. PersonalHomeActivity only passes its list and user id to setData, so it needs no change. A test should pin both flag values against a valid, an empty and a non-numeric endTime. The finished wording is one character longer than the current one, so whether it fits the item layout still has to be checked.

@@ -2,8 +2,9 @@
  * Shows up to six debate cards for a user in a horizontal list, with a "more" link that opens the
  * full debate history. setData stores the viewed user's id, copies at most MAX_SHOW beans into the
  * list ArgueAdapter was built with, toggles the link, then notifies the adapter. The adapter binds
- * each card as a score view with title, participant count, deadline, counts, ratio, win badges and
- * a tap that routes to skipUrl; it also sizes each card and gives the first one a leading margin.
+ * each card as a score view with title, participant count, deadline (worded as over once the debate
+ * has ended), counts, ratio, win badges and a tap that routes to skipUrl; it also sizes each card
+ * and gives the first one a leading margin.
  * The link opens the history of the viewed user, or of the logged-in user when no id was given.
  */
 package com.renmera.sns.view.personalpage;
@@ -142,24 +143,27 @@
             View rootView = baseViewHolder.getView(R.id.view_root);
             tv_title.setText(item.title);
             tv_number.setText(String.format("%s人参与", item.peopleNum));
-            // endTime is parsed as a long timestamp and formatted as month, day, hour and minute;
-            // a non-numeric or empty value, or a result of one character or less, clears the
-            // label.
+            // endTime is parsed as a long timestamp and formatted as month, day, hour and minute,
+            // followed by wording that depends on whether the debate has ended. A non-numeric or
+            // empty value, or a result of one character or less, leaves no date: an ended debate
+            // then shows the ended wording alone, a running one clears the label.
+            String voteText = item.end ? "投票已结束" : "投票截止";
+            String noTimeText = item.end ? voteText : "";
             if (!TextUtils.isEmpty(item.endTime)) {
                 try {
                     //时间转换
                     String time = TimeUtils.getTimeString(Long.parseLong(item.endTime), "MM月dd日 HH:mm");
                     if (!TextUtils.isEmpty(time) && time.length() > 1) {
-                        tv_vote_time.setText(String.format("%s投票截止", time));
+                        tv_vote_time.setText(String.format("%s%s", time, voteText));
                     } else {
-                        tv_vote_time.setText("");
+                        tv_vote_time.setText(noTimeText);
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    tv_vote_time.setText("");
+                    tv_vote_time.setText(noTimeText);
                 }
             } else {
-                tv_vote_time.setText("");
+                tv_vote_time.setText(noTimeText);
             }
             // An empty optionType shows only the two option names at an even 0.5 split with both
             // badges hidden; no vote listener is set on this card.
